The closing log line of the SharedPreferences to DataStore migration cannot be trusted. A legacy password that could not be re-encrypted is still counted as migrated, and sometimes as an error as well. An entry whose value type is not supported is dropped without a word and also counted as migrated.

Each legacy entry should be counted exactly once, under what really happened to it. Dropped entries should be named in the log, and a migration that was not fully clean should stand out from a clean one. What gets written to DataStore must not change.

The legacy data is copied only while DataStore is empty, so the log of that one run is probably the only evidence of what happened to a user's settings. At the moment the counts in that log are wrong in exactly the cases where somebody would want to read them. The cause is that `migratedCount++` sits after the generic copy and runs for everything that reaches it, whatever happened earlier in the same iteration.

The password is the first such case. When `cryptoEngine` is given and the legacy password cannot be decrypted, the code logs a warning and falls through to the generic copy, which stores the legacy ciphertext and adds one to `migratedCount`. When something throws instead, the catch adds one to `errorCount` and then falls through to the same copy. With a single password entry, the first path logs migrated=1, errors=0, total=1, which looks perfect. The second logs migrated=1, errors=1, total=1, which is two results for one entry.

The second case is the `when` over the value type. It handles strings, ints, longs, floats, booleans and sets, and has no `else`. A null value matches none of these, and the `value?.javaClass` in the log call below already allows for null. Such an entry writes nothing, raises nothing, and still reaches `migratedCount++`. A file with one string and one null value logs migrated=2, errors=0, total=2, although only one key arrived in DataStore.

I want every entry to end in exactly one count, so the counts have to match the real outcomes. There are four: written properly, password written in its legacy form, not written because the type is unsupported, and not written because writing failed. I therefore add `storedAsIsCount` and `unsupportedCount` beside the two existing counters. Folding the unconverted password into `errorCount` would be shorter, but then an error could mean either a missing key or a key that is present in the old form, and those two call for different follow-up.

For the password, I do not count at the point of failure. The generic copy still has to run, and it can fail too, so the result is not known yet. A local flag, `passwordKeptAsIs`, is set in both failure paths, and the choice between `storedAsIsCount` and `migratedCount` is made after the write. If the write itself throws, only the final catch counts, so the entry is one error and nothing else. The single-password example then logs migrated=0, storedAsIs=1, unsupported=0, errors=0, total=1 on both failure paths. The existing warning and error messages still tell the two apart.

For unsupported values, I add an `else` that logs the key and the type name, increments `unsupportedCount` and leaves the iteration. Leaving early also keeps such an entry away from the "Migrated important key" message, which today would claim that a null `user_token` had been migrated. I considered throwing so that the existing catch would pick it up, but this is a foreseeable outcome, and a stack trace would add nothing to the key and type. The string-plus-null example now logs migrated=1, unsupported=1, total=2, and the null key is named in a warning.

The total needs a small repair as well. The present code calls `sharedPreferences.all` once for the size and again for the loop, and each call returns its own map. If the file changed between the two calls, the counts could differ from the total even with correct bookkeeping. Reading the map once into `legacyEntries` and using it for both makes the sum hold by construction.

The closing line is always logged at debug level now, whether or not anything went wrong. Since `migratedCount` now means only entries that were properly carried over, comparing it with `totalItems` is enough to decide the level: equal stays at debug with the same "Completed" prefix, anything else becomes a warning with its own wording. An empty map gives 0 and 0, so it stays at debug. The two new fields appear in both variants, so anything that parses the old line has to accept them.

The stored data stays as it is. The unconverted password is still copied under the same string key, since dropping it would lose data, and unsupported values were never written. A password entry met without a `cryptoEngine` keeps counting as migrated, because no conversion was asked for. I also describe the four counts in the KDoc of `migrate`, and the comments that record the double count and the missing `else` have to change because they stop being true.

A test should plant a Timber tree and check the closing line as well as the returned preferences. The useful cases are a password that cannot be decrypted, an engine that throws while encrypting, a null value next to a valid string, and a fully clean file. In each of them the four counts should add up to the total, and only the clean file should finish at debug level.

@@ -58,6 +58,12 @@
      * Starts from the existing DataStore contents, so a legacy entry with the same key name
      * overwrites the DataStore value. Normally this is empty, because shouldMigrate only returns
      * true then.
+     *
+     * Each legacy entry ends in exactly one count of the closing log line:
+     * - migrated: written to DataStore, the password re-encrypted if there is a cryptoEngine
+     * - storedAsIs: the password, written in its legacy form because re-encrypting it failed
+     * - unsupported: not written, because the value has a type this migration does not handle
+     * - errors: not written, because writing it failed
      */
     override suspend fun migrate(currentData: Preferences): Preferences {
         Timber.d("Migration: Starting migration from SharedPreferences to DataStore")
@@ -84,14 +90,21 @@
             }
 
         var migratedCount = 0
+        var storedAsIsCount = 0
+        var unsupportedCount = 0
         var errorCount = 0
-        // Each call to all returns a separate map, and this count is used only in the log lines.
-        val totalItems = sharedPreferences.all.size
+        // Each call to all returns a separate map, so it is read once. The total and the loop then
+        // always cover the same entries.
+        val legacyEntries = sharedPreferences.all
+        val totalItems = legacyEntries.size
 
         Timber.d("Migration: Found $totalItems items to migrate")
 
         // Migrate all entries from SharedPreferences to DataStore
-        sharedPreferences.all.forEach { (key, value) ->
+        legacyEntries.forEach { (key, value) ->
+            // Set when the password could not be re-encrypted and the generic copy has to store it
+            var passwordKeptAsIs = false
+
             // Special handling for PREF_CURRENT_PASSWORD - decrypt then re-encrypt for DataStore
             if (key == PREF_CURRENT_PASSWORD && value is String && cryptoEngine != null) {
                 try {
@@ -114,21 +127,21 @@
                         return@forEach
                     } else {
                         Timber.w("Migration: Could not decrypt legacy password, storing as-is")
+                        passwordKeptAsIs = true
                         // Fall back to normal migration below
                     }
                 } catch (e: Exception) {
-                    // After an exception the loop continues into the generic copy. The same key
-                    // can then add to both errorCount and migratedCount, so one failed password
-                    // stored as-is logs migrated=1, errors=1, total=1.
+                    // After an exception the loop continues into the generic copy. The key is
+                    // counted there, once it is known whether the copy was written.
                     Timber.e(e, "Migration: Failed to migrate password, storing as-is")
-                    errorCount++
+                    passwordKeptAsIs = true
                     // Store as-is below to avoid data loss
                 }
             }
 
             try {
-                // There is no else branch. A value of any other type is not written but still
-                // counts as migrated.
+                // A value of any other type, null included, is not written. It is logged and
+                // counted as unsupported.
                 when (value) {
                     is String -> {
                         mutablePreferences[stringPreferencesKey(key)] = value
@@ -151,20 +164,36 @@
                         @Suppress("UNCHECKED_CAST")
                         mutablePreferences[stringSetPreferencesKey(key)] = value as Set<String>
                     }
+                    else -> {
+                        Timber.w("Migration: Skipped key: $key, unsupported type: ${value?.javaClass?.simpleName}")
+                        unsupportedCount++
+                        return@forEach
+                    }
                 }
 
                 // Log which data we're actually migrating
                 if (key.contains("user_id") || key.contains("user_token") || key.contains("user_uuid")) {
                     Timber.d("Migration: Migrated important key: $key, type: ${value?.javaClass?.simpleName}")
                 }
-                migratedCount++
+                if (passwordKeptAsIs) {
+                    storedAsIsCount++
+                } else {
+                    migratedCount++
+                }
             } catch (e: Exception) {
                 Timber.e(e, "Migration: Failed to migrate key: $key")
                 errorCount++
             }
         }
 
-        Timber.d("Migration: Completed - migrated=$migratedCount, errors=$errorCount, total=$totalItems")
+        val summary =
+            "migrated=$migratedCount, storedAsIs=$storedAsIsCount, " +
+                "unsupported=$unsupportedCount, errors=$errorCount, total=$totalItems"
+        if (migratedCount == totalItems) {
+            Timber.d("Migration: Completed - $summary")
+        } else {
+            Timber.w("Migration: Completed, but not every entry was fully migrated - $summary")
+        }
         return mutablePreferences.toPreferences()
     }
 
